The video subscription screen gives no diagnostics. When the plan list fails to load, the error goes to the shared handler and leaves nothing in logcat for this screen. When the list comes back empty, or the user taps pay or the counter before the plans arrive, the screen quietly does nothing. Nothing records which route back or pay opened, or how a total was worked out.

Each step of this flow should leave a log line under one tag, with failures keeping their stack trace. The session token must not be logged. What the user sees, and the routes opened, stay exactly as they are.

Right now the screen goes through several steps: it loads plans from the video service, preselects the first one, reprices on row clicks and counter presses, then routes either back to the video screen or on to payment. None of these steps writes anything to the log. The only feedback is the toast "请选择订阅类型" when no plan is selected, and whatever DefaultExceptionHandler does with a failed request. That handler probably shows something generic to the user, but it does not record from this screen which request failed.

Several paths return silently. In updatePrice and onViewClicked, an adapter == null check returns without a word, and onViewClicked's doc comment says so: "It returns silently if the plans have not loaded". So a pay tap before the list arrives does nothing visible and nothing traceable. In onSuccess, an empty list skips the `adapter.getCount() > 0` branch. Nothing is preselected and the amount text is never written, and again nothing is recorded. These are the cases a maintainer would most want to see when someone says "the pay button does nothing".

I will use android.util.Log with one tag taken from the class's simple name, stored in a private static final field. The file already builds on the Android SDK, and Log is part of the platform, so the only new dependency is a single import. I could use a logging helper from the utility library that supplies ToastUtils, but this file does not use one today, and I don't want to guess at its API. Plain Log with a fixed tag is easy to filter in logcat and adds nothing to the build.

In initPayList I log the start of the request with the account id and device id, because those decide which plans come back. I deliberately leave out the token: it is a credential and has no place in logcat. In onSuccess I log how many plans arrived. For the empty case I add an else branch with a warning that nothing was preselected. The branch does nothing else, so an empty list still leaves the amount text alone. The inline comment there says the empty list leaves nothing selected and does not touch the amount text, and that stays true. In onFailure I add Log.w with the throwable before the handler call, so the stack trace reaches the log however the handler presents the error. The handler call stays, and I extend the comment to say the failure is logged first.

In updatePrice I log both early returns and the result. When the adapter is missing, the line names the quantity that was dropped. When there is no selection, I log next to the existing toast, which stays. When the total is computed, I log the price, the quantity and the formatted string. For example, a price of 12.5 and a quantity of 3 still sets tvAmount to "37.50元", and the log now reads "updatePrice: price=12.5 x 3 = 37.50元". Logging the formatted string rather than the raw float shows exactly what the user saw, which matters because DecimalFormat rounds.

The row click and the two counter buttons each get a debug line: the clicked position and id, or the new counter value with its direction. With these, a wrong total can be traced back to the interaction that caused it, not just to the final updatePrice call.

In onBackPressed and onViewClicked, I move the route string into a local variable before calling Routers.open, so the same value can be logged and opened. In onBackPressed the format call stays exactly as it is, String.format(Locale.getDefault(), "mfdev://video"), only assigned first. onViewClicked already builds dst. Take plan id 7 and quantity 2: it still opens "mfdev://videopay?payid=7&&quantity=2" and then finishes, and the log now shows that same string. The doubled ampersand stays. The payment screen parses this route, and changing it is outside this task.

onViewClicked also logs its two early returns. Its doc comment says it returns silently when plans have not loaded, which is no longer true in the log sense. I reword it to say there is no toast but a debug line is written. The class header likewise says updatePrice and onViewClicked "do nothing" until the list has loaded. I amend it to mention the debug line and that the flow logs under the class's simple name.

Some choices are deliberate. The routine lines use debug level. The empty list and the request failure use warning level, since they leave the screen unusable. I don't add a guard to the row click for a missing adapter. A row can only be clicked once an adapter is set, and adding a guard would change behaviour, which this task does not ask for. All new calls only read values that are already computed: position, value, quantity, p.getPrice(), p.getId(), adapter.getCount(), acct, device and dst. No result, text, toast or route changes.

The binding class calls target.onViewClicked() with no arguments, and the router mapping refers to the class itself. Neither touches anything I change: onViewClicked keeps its signature, and the new tag field is private.

A test should check these things. A pay tap before onSuccess still opens no route and does not finish the activity. The tap leaves the "not loaded" line under the tag. An empty response logs the warning and leaves tvAmount unchanged. A failed call logs at warning level with the throwable and still reaches DefaultExceptionHandler. The logged route equals the opened one: for id 7 and quantity 2, that is "mfdev://videopay?payid=7&&quantity=2". No log line ever contains the token value.

@@ -3,12 +3,14 @@
  * to payment. onCreate wires the plan list and the plus/minus counter to updatePrice, then
  * initPayList fetches the plans from the video service. On success it installs a PaymentAdapter
  * and preselects the first plan. updatePrice and onViewClicked both read the adapter's selection,
- * so they do nothing until the list has loaded. Back and pay both open a route and then finish
- * this activity.
+ * so they do nothing beyond writing a debug line until the list has loaded. Back and pay both
+ * open a route and then finish this activity. Each step of the flow logs under the class's simple
+ * name, so it can be followed in logcat; the session token is never logged.
  */
 package cn.talvozo.android.parent.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
 import retrofit2.Call;
 
 public class VideoSubscribeActivity extends ToolbarBaseActivity {
+    private static final String TAG = VideoSubscribeActivity.class.getSimpleName();
+
     NoScrollListView lvPayment;
     TextView tvAmount;
     NumberAddSubView nbAddsubView;
@@ -61,6 +65,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PaymentAdapter adapter =
                         (PaymentAdapter) UiHelper.getSafeAdatper(lvPayment);
+                Log.d(TAG, "plan row clicked: position=" + position + " id=" + id);
                 adapter.setSelected(position);
                 updatePrice(nbAddsubView.getValue());
             }
@@ -70,11 +75,13 @@
         nbAddsubView.setOnButtonClickListenter(new NumberAddSubView.OnButtonClickListenter() {
             @Override
             public void onButtonAddClick(View view, int value) {
+                Log.d(TAG, "quantity increased to " + value);
                 updatePrice(value);
             }
 
             @Override
             public void onButtonSubClick(View view, int value) {
+                Log.d(TAG, "quantity decreased to " + value);
                 updatePrice(value);
             }
         });
@@ -85,8 +92,9 @@
     @Override
     public void onBackPressed() {
         // Back opens the video route instead of returning to the previous screen, then finishes.
-        Routers.open(getApplicationContext(), String.format(Locale.getDefault(),
-                "mfdev://video"));
+        String dst = String.format(Locale.getDefault(), "mfdev://video");
+        Log.d(TAG, "back pressed, opening " + dst);
+        Routers.open(getApplicationContext(), dst);
         finish();
     }
 
@@ -100,10 +108,12 @@
                 (PaymentAdapter) UiHelper.getSafeAdatper(lvPayment);
         // the payment list may not be loaded yet
         if (adapter == null) {
+            Log.d(TAG, "updatePrice(" + quantity + ") skipped: payment list not loaded");
             return;
         }
         Payment p = adapter.getSelected();
         if (p == null) {
+            Log.d(TAG, "updatePrice(" + quantity + ") skipped: no plan selected");
             ToastUtils.showShortToast("请选择订阅类型");
             return;
         }
@@ -111,6 +121,7 @@
         float amount = p.getPrice() * quantity;
         DecimalFormat df = new DecimalFormat("0.00元");
         String szAmount = df.format(amount);
+        Log.d(TAG, "updatePrice: price=" + p.getPrice() + " x " + quantity + " = " + szAmount);
         tvAmount.setText(szAmount);
     }
 
@@ -123,6 +134,8 @@
         final String token = AppConfig.getInstance().getToken();
         final String device = AppConfig.getInstance().getDeviceId();
 
+        // The token is a credential and stays out of the log.
+        Log.d(TAG, "requesting payment list for account " + acct + ", device " + device);
         ServiceFactory.getVideoService().payment(acct, token, device)
                 .enqueue(new ApiCallback<PaymentResp>() {
                     @Override
@@ -130,18 +143,22 @@
                         PaymentAdapter adapter =
                                 new PaymentAdapter(resp.getItems());
                         lvPayment.setAdapter(adapter);
+                        Log.d(TAG, "payment list loaded: " + adapter.getCount() + " plan(s)");
                         // An empty plan list leaves nothing selected and does not touch the amount
                         // text.
                         if (adapter.getCount() > 0) {
                             adapter.setSelected(0);
                             updatePrice(nbAddsubView.getValue());
+                        } else {
+                            Log.w(TAG, "payment list is empty, nothing preselected");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<PaymentResp> call, Throwable t) {
-                        // Failures go to the shared handler, and the list stays without an
-                        // adapter.
+                        // Failures are logged with their stack trace, then go to the shared
+                        // handler, and the list stays without an adapter.
+                        Log.w(TAG, "payment list request failed", t);
                         DefaultExceptionHandler.handle(getApplicationContext(), t);
                     }
                 });
@@ -149,24 +166,28 @@
 
     /**
      * Builds the payment route from the selected plan's id and the counter value, then finishes
-     * this screen; plan id 7 with quantity 2 yields payid=7 and quantity=2. It returns silently if
-     * the plans have not loaded, and prompts if no plan is selected.
+     * this screen; plan id 7 with quantity 2 yields payid=7 and quantity=2. If the plans have not
+     * loaded it returns without a toast, writing only a debug line, and prompts if no plan is
+     * selected.
      */
     public void onViewClicked() {
         PaymentAdapter adapter =
                 (PaymentAdapter) UiHelper.getSafeAdatper(lvPayment);
         if (adapter == null) {
+            Log.d(TAG, "onViewClicked skipped: payment list not loaded");
             return;
         }
 
         Payment p = adapter.getSelected();
         if (p == null) {
+            Log.d(TAG, "onViewClicked skipped: no plan selected");
             ToastUtils.showShortToast("请选择订阅类型");
             return;
         }
 
         String dst = String.format(Locale.getDefault(), "mfdev://videopay?payid=%s&&quantity=%d",
                 p.getId(), nbAddsubView.getValue());
+        Log.d(TAG, "pay clicked, opening " + dst);
         Routers.open(getApplicationContext(), dst);
         finish();
     }
